The add-plan dialog lets a plan be confirmed without a date or a time. The name must not be blank, but if the user never taps the date or time label, confirm still goes through. The labels still show the layout's placeholder text, and the caller receives a plan with no schedule. Confirm should also require a chosen date and a chosen time. It should say which one is missing and take the user straight to the matching picker. The confirm button should look dimmed until everything is filled in, so the missing input is obvious before tapping.

Today the popup keeps three strings, `dataString`, `timeString` and `nameString`, that all default to empty. `initView` copies a value into its view only when it is non-empty. So a popup built with the one-argument constructor shows whatever text the layout gives the date and time labels. The confirm handler trims the name, and if the result is empty it toasts "请输入学习目标!" and returns. Otherwise it calls `onConfirm(name)` at once. Nothing in that handler ever looks at `dataString` or `timeString`, even though the class already stores them in the constructor, `setData` and `setTime`.

That gap is the cause. The add flow is built with just a context, and the date and time only arrive once the listener answers `onDataClick` or `onTimeClick` through `setData` or `setTime`. A user can type a goal and tap confirm without ever opening either picker. The caller gets the name and probably falls back on whatever date and time it holds. I read the empty defaults as meaning "not chosen yet", which is what `initView` already treats them as, so that is the signal I want confirm to check.

For example, take a fresh `new AddPlanPopup(context)`. The user types "英语" and taps confirm without touching the labels. Today `onConfirm("英语")` fires. With the new lines the name passes the existing trim check. Then `isDateChosen()` sees an empty `dataString`, so the toast "请选择日期!" appears, `onDataClick()` is forwarded to the listener so the picker opens, and the handler returns without confirming. Suppose the listener then calls `setData` with a non-empty date, but time is still unset. The next tap toasts "请选择时间!" and forwards `onTimeClick()`. Only after `setTime` delivers a non-empty time does `onConfirm("英语")` go out.

I check the fields in order: name first, then date, then time. The name check and its message are left exactly as they are. Forwarding to the existing listener callbacks keeps the picking where it lives today. The popup still never picks a value itself. It only asks the listener, the same way a tap on the label does. When no listener is set, the toast still shows and nothing else happens, which matches how the label taps behave without a listener.

I put the two checks into small private helpers, `isDateChosen` and `isTimeChosen`. They use `TextUtils.isEmpty`, which the file already imports. The same helpers replace the two `isEmpty()` tests in `initView`, so "worth showing in the label" and "counts as chosen" cannot drift apart. `TextUtils.isEmpty` also treats null as empty. So if a caller hands null for the date or time to the four-argument constructor, `initView` now just leaves the placeholder instead of failing on `dataString.isEmpty()`. The name keeps its own test, because I am not changing anything about edit mode.

The second half is the visual hint. A toast only explains the problem after the tap, so I also want the confirm button to look inactive while something is missing. I considered making it unclickable with `setEnabled(false)`. That would throw away the explanation and the jump to the picker, which are the useful parts. Instead the button stays clickable and only its alpha changes: full opacity when `isReadyToConfirm()` holds, and a dimmed value otherwise. I keep the dimmed value in a named constant so the number is not buried in the method.

To do that, `tv_confirm` has to be reachable outside `initView`, so the local variable becomes a field. The existing `tv_confirm.setText("确定")` in the edit-mode branch keeps working against the field. The confirm click listener is still attached through `findViewById(R.id.tv_confirm)`, which gives the same view, so I leave that line alone.

`refreshConfirmState` has to run whenever one of the three inputs changes. For the name, a `TextWatcher` on `etName` calls it in `afterTextChanged`. I register the watcher after the prefilled name is written in `initView`, then call `refreshConfirmState()` once at the end so the first frame is already right. `setName` only calls `etName.setText`, so the watcher covers it without touching that method. Its comment about `nameString` and the title stays true. For date and time, `setData` and `setTime` call `refreshConfirmState()` after updating the string and the label.

The setters keep their current contract: they write into views that `initView` assigns, so they still belong after `onCreate`, and the comment on `setData` says so already. The watcher can only fire once `etName` exists, and `tv_confirm` is assigned in the same pass. So `refreshConfirmState` needs no checks of its own. I am deliberately not turning the setters into something that works before creation. That is a separate matter from what confirm accepts.

Edit mode needs a look. A popup built with a date, a time and a name starts out ready, so the button is at full opacity and confirm behaves as before. Calling `setTime` and `setData` again once the popup has been created just repeats that state. If a caller passes an empty date into edit mode, the popup now asks for a date before saving. That is the point of the change.

Other edge cases: `setData("")` puts the date back to "not chosen", clears the label, and dims the button. A name of only spaces keeps the button dimmed, because `isReadyToConfirm` trims the text just as the click handler does. Both places therefore agree that "  " is empty. `setData(null)` shows an empty label and counts as not chosen.

Several comments become false and need fixing. The class header says confirm checks only the name, so it should also mention the date and time requirement. The field comment on the empty defaults should say that empty also means not chosen. The `setData` comment should note that the value now decides whether confirm accepts a date, and `setTime` gets a matching note. The interface comment says the date and time callbacks carry no value and are answered through the setters. It should also say confirm can fire them when a value is missing, because a listener that assumed only label taps could be surprised. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin down several things. A fresh popup with a name but no date and no time does not call `onConfirm`: it calls `onDataClick` once. After `setData("2024-05-01")` alone, confirm calls `onTimeClick` and still not `onConfirm`. After `setTime("08:30")`, confirm delivers the trimmed name. A blank name still produces only the name toast, with no date or time callback. The confirm button's alpha should read dimmed for an empty popup, full after the name, date and time are all set, and dimmed again after `setData("")`. A popup built with all three values should be full from the start.

@@ -4,12 +4,15 @@
  * setTime and setName. onCreate runs initView, which finds the views and wires the clicks. The
  * setters write into those views, so they need onCreate to have run first. Taps on the date and
  * time labels are only forwarded to the listener, which picks the value and calls back. Confirm
- * checks that the name is not blank and hands it to the listener.
+ * checks that the name is not blank and that a date and a time have been chosen, and only then
+ * hands the name to the listener. Until all three are there the confirm button is shown dimmed.
  */
 package com.prilania.bskt.widget.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +32,15 @@
     private TextView tv_data;
     private TextView tv_time;
     private EditText etName;
+    private TextView tv_confirm;
+    /**
+     * Alpha of the confirm button while the name, the date or the time is still missing.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
     /**
      * Empty-string defaults make initView leave the layout's own text in place; only non-empty
-     * values are copied into the views.
+     * values are copied into the views. An empty date or time also counts as not chosen yet, and
+     * confirm does not go through until both are set.
      */
     private String dataString = "";
     private String timeString = "";
@@ -50,14 +59,14 @@
 
     private void initView() {
         TextView title = findViewById(R.id.tv_title);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
         etName = findViewById(R.id.et_name);
         tv_data = findViewById(R.id.tv_data);
-        if (!dataString.isEmpty()) {
+        if (isDateChosen()) {
             tv_data.setText(dataString);
         }
         tv_time = findViewById(R.id.tv_time);
-        if (!timeString.isEmpty()) {
+        if (isTimeChosen()) {
             tv_time.setText(timeString);
         }
         // A non-empty prefilled name puts the dialog in edit mode, relabelling the title and the
@@ -78,6 +87,20 @@
                     ToastUtils.showShort("请输入学习目标!");
                     return;
                 }
+                // A missing date or time is reported like a missing name, and the matching picker
+                // is requested through the listener so the user can fill it in right away.
+                if (!isDateChosen()) {
+                    ToastUtils.showShort("请选择日期!");
+                    if (onClickListener != null)
+                        onClickListener.onDataClick();
+                    return;
+                }
+                if (!isTimeChosen()) {
+                    ToastUtils.showShort("请选择时间!");
+                    if (onClickListener != null)
+                        onClickListener.onTimeClick();
+                    return;
+                }
                 // Confirm does not dismiss the dialog; the listener has to close it, and with no
                 // listener the tap does nothing.
                 if (onClickListener != null)
@@ -98,6 +121,54 @@
                     onClickListener.onTimeClick();
             }
         });
+        // Typing in the name field updates how the confirm button looks; setName goes through
+        // here as well, because it only changes the field's text.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
+    }
+
+    /**
+     * A date counts as chosen once a non-empty value came through the constructor or setData.
+     */
+    private boolean isDateChosen() {
+        return !TextUtils.isEmpty(dataString);
+    }
+
+    /**
+     * A time counts as chosen once a non-empty value came through the constructor or setTime.
+     */
+    private boolean isTimeChosen() {
+        return !TextUtils.isEmpty(timeString);
+    }
+
+    /**
+     * True when the trimmed name is not empty and both the date and the time are chosen, the
+     * same conditions the confirm click checks.
+     */
+    private boolean isReadyToConfirm() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                && isDateChosen() && isTimeChosen();
+    }
+
+    /**
+     * Dims the confirm button while something is missing. It stays clickable, so a tap still
+     * tells the user what is missing.
+     */
+    private void refreshConfirmState() {
+        tv_confirm.setAlpha(isReadyToConfirm() ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     @Override
@@ -114,11 +185,12 @@
 
     /**
      * tv_data is assigned in initView, so this must come after onCreate; dataString is also
-     * updated here.
+     * updated here, and it decides whether confirm accepts a date.
      */
     public void setData(String data) {
         this.dataString = data;
         tv_data.setText(data);
+        refreshConfirmState();
     }
 
     /**
@@ -133,9 +205,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Like setData, this must come after onCreate; timeString decides whether confirm accepts a
+     * time.
+     */
     public void setTime(String time) {
         this.timeString = time;
         tv_time.setText(time);
+        refreshConfirmState();
     }
 
     @Override
@@ -145,7 +222,8 @@
 
     /**
      * The date and time callbacks carry no value; the receiver is expected to answer through
-     * setData or setTime.
+     * setData or setTime. Besides label taps, confirm also fires them when that value is still
+     * missing.
      */
     public interface AddPlanListener {
         void onConfirm(String name);
